The friend search tests only check that a name occurs somewhere in the result list, and the add-friend test clicks the first result row without checking whose row it is. A query like "Player" followed by a peer's id is a prefix of other peers' names, such as Player1 and Player12, so the test can send the request to the wrong player. Tests need to find and act on the row of one particular player. There should also be a case showing that one search lists every player whose name starts with the query.

The tests currently judge search results with `texts`. It walks a view tree and joins the text of every TextView, each followed by a newline, into one string. The first test waits until that string contains the player's name. The page 5 check in the last test works the same way. That is good enough to say a name is somewhere on screen. It cannot say which row holds it, or whether the match is the whole name or only part of a longer one.

The clearest gap is in `addingAFriendShowsTheToast`. It searches for `"Player" + peer.id`, waits until the list has any child, and clicks child 2 of child 0. The first test already shows that the server matches on a case-insensitive prefix: the query " zoRana " finds a name that is "Zorana" followed by a long nanoTime suffix. Peers from earlier tests probably remain on the shared server. So a search for Player1 can also return Player12 or Player13, and nothing guarantees the peer under test comes first. The test would then send the request to someone else, and `peer.expect("FRIENDS")` would wait for a packet that never arrives. The toast check would still pass, because any successful request shows txt_86. The test is order-dependent in a way its comments do not admit.

What I want is a small helper that, given a list and a name, returns the row for exactly that player. Each TextView contributes its text plus "\n", so a TextView whose text is exactly the name shows up in `texts(child)` as a whole line. If I prefix the result with "\n" and search for "\n" + name + "\n", "Player1" matches a line reading "Player1" but not a line reading "Player12". The helper loops over the list's children and returns the first ViewGroup child that passes this test, or null. Null lets it sit inside `waitFor` as `row(list, name) != null`, which fits the boolean lambdas already used there.

One alternative is to keep the plain `contains` and make names unique enough that prefixes never collide, as the first test does with nanoTime. That does not work for peers, because `Peer` picks its own id and the test only reads `peer.id`. Another is to look up the name TextView by a resource id inside the row. But the rows are built in code, and the test already reaches into them by position (`getChildAt(2)`), so I would be guessing at ids. Matching whole lines through the existing `texts` reuses what the file already trusts.

The exact-line rule does assume the name sits alone in its own TextView inside the row. That is probably so for the search rows, since the button at child 2 is separate and the name is the natural label. It is probably true of the page 5 rows as well. If a row ever shows the name inside a longer sentence, the helper returns null and the test fails loudly rather than passing by accident. That is the safer direction.

With the helper in place, `addingAFriendShowsTheToast` keeps the name in a local, waits until that player's row exists, and clicks child 2 of that row instead of the first one. Its comment has to say the click goes to the peer's own row. The toast wait and the check that param 3 of the FRIENDS packet reads 2 stay as they are. The first search test waits for the Zorana row instead of a substring, which is stricter and asks for something the old check did not imply: the name must be a whole line within one row. In the friend-request test, `contains` on page 5 becomes a row lookup for that peer, so a longer name that only contains the peer's name is no longer enough.

The new case covers prefix search with more than one hit. It creates two players under the shared server's lock, as the first test does, with the same unique prefix "Mira" plus nanoTime and the endings "a" and "b". It searches for the bare prefix and waits until both rows exist. It then asserts the two rows are different views, so one row cannot satisfy both lookups. Finally it checks the loading overlay is GONE once results are in, like the first test. The names are read back from `newPlayer(...).name`, so if the server adjusts a name, the test still looks for what was actually stored.

An example makes the difference concrete. Suppose an earlier test left Player12 on the server and the current peer is Player1, and the server returns Player12 first. Today the list has two children and `list.getChildCount() > 0` is true at once. The click goes to Player12's button, and the FRIENDS expectation on Player1 never arrives. With the helper, `row(list, "Player1")` skips the first child, whose text is "Player12\n…". Prefixed with "\n", that text does not contain "\nPlayer1\n". The helper returns the second child, and the click reaches the right peer.

For the new case, the query is the bare prefix and the server holds prefix+"a" and prefix+"b". Under the old helper, `texts(list).contains(prefix)` would already be true once a single match appeared, so it could not show that both were listed. Under the new lookup, the wait holds until each name stands as its own line in some row, and the inequality assertion rules out one row carrying both.

The file header describes the helpers, so it needs a sentence on the new one and why it exists. Nothing outside this test class changes. `texts` and `search` keep their signatures and behaviour, and no check is dropped or loosened. The friend-request test still asserts the alert icon starts GONE and becomes VISIBLE. The short-search test is untouched.

The edge case I watch is timing: `row` walks the list on every poll inside `waitFor`. The lists in these tests hold a handful of rows, so the repeated walk costs nothing that matters. After the wait, calling `row` again returns the same child, because the list is not rebuilt between the wait and the click unless another search runs.

@@ -1,7 +1,8 @@
 /*
  * Tests the friend search page and incoming friend requests. texts collects the text of every
  * TextView under a view, so a test can find a name anywhere in a list. search opens page 6, types
- * the query and presses the search button.
+ * the query and presses the search button. row picks, from a list, the child that shows a given
+ * name as one whole line, so a test acts on the right player even when a query matches several.
  */
 package valnera.sk.valnera;
 
@@ -35,6 +36,16 @@
         return sb.toString();
     }
 
+    static ViewGroup row(ViewGroup list, String name) {
+        // A query matches by prefix, so "Player1" also lists "Player12". Only a row where some
+        // TextView reads exactly the name counts, and null means no such row is shown yet.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child instanceof ViewGroup && ("\n" + texts(child)).contains("\n" + name + "\n")) return (ViewGroup) child;
+        }
+        return null;
+    }
+
     void search(String query) {
         a.showPage(6);
         ((EditText) a.findViewById(R.id.et_page_search_friends_search_txt)).setText(query);
@@ -55,7 +66,25 @@
         // The loading overlay appears as soon as the button is clicked, before any answer arrives.
         assertEquals(View.VISIBLE, a.findViewById(R.id.fl_page_search_friends_wait_loading).getVisibility());
         LinearLayout list = (LinearLayout) a.findViewById(R.id.ll_page_search_friends_list);
-        waitFor(() -> texts(list).contains(name));
+        waitFor(() -> row(list, name) != null);
+        assertEquals(View.GONE, a.findViewById(R.id.fl_page_search_friends_wait_loading).getVisibility());
+    }
+
+    @Test
+    public void aSearchListsEveryPlayerSharingThePrefix() throws Exception {
+        String prefix = "Mira" + System.nanoTime();
+        String first;
+        String second;
+        // Both players share a prefix no earlier test can have used, and the query is that prefix
+        // alone, so exactly these two must be listed, each in a row of its own.
+        synchronized (GameServer.instance) {
+            first = GameServer.instance.newPlayer(prefix + "a", false).name;
+            second = GameServer.instance.newPlayer(prefix + "b", false).name;
+        }
+        search(prefix);
+        LinearLayout list = (LinearLayout) a.findViewById(R.id.ll_page_search_friends_list);
+        waitFor(() -> row(list, first) != null && row(list, second) != null);
+        assertTrue(row(list, first) != row(list, second));
         assertEquals(View.GONE, a.findViewById(R.id.fl_page_search_friends_wait_loading).getVisibility());
     }
 
@@ -74,12 +103,14 @@
     @Test
     public void addingAFriendShowsTheToast() throws Exception {
         Peer peer = new Peer();
-        search("Player" + peer.id);
+        String name = "Player" + peer.id;
+        search(name);
         LinearLayout list = (LinearLayout) a.findViewById(R.id.ll_page_search_friends_list);
-        waitFor(() -> list.getChildCount() > 0);
-        ((ViewGroup) list.getChildAt(0)).getChildAt(2).performClick();
-        // Clicking child 2 of the first result row sends the request. The test then waits for the
-        // txt_86 toast, and param 3 of the peer's FRIENDS packet must read 2.
+        waitFor(() -> row(list, name) != null);
+        row(list, name).getChildAt(2).performClick();
+        // Clicking child 2 of the peer's own result row sends the request, even if players with
+        // longer names sharing the prefix are listed first. The test then waits for the txt_86
+        // toast, and param 3 of the peer's FRIENDS packet must read 2.
         waitFor(() -> a.getString(R.string.txt_86).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, peer.expect("FRIENDS").intParam(3));
     }
@@ -93,6 +124,6 @@
         peer.send("ADD_FRIEND", String.valueOf(a.accountInfo.id));
         waitFor(() -> a.findViewById(R.id.iv_page_menu_alarm_new_friends).getVisibility() == View.VISIBLE);
         a.showPage(5);
-        assertTrue(texts(a.findViewById(R.id.ll_page_friends_list)).contains("Player" + peer.id));
+        assertTrue(row((ViewGroup) a.findViewById(R.id.ll_page_friends_list), "Player" + peer.id) != null);
     }
 }
